A plugin operation runs in its own class loader, but the pool thread's context class loader stays the server's. Code inside a plugin that looks things up through the context class loader cannot find the plugin's own jars. Examples are ServiceLoader, many XML and JDBC factories, and logging frameworks. The plugin's classes should be visible that way while the operation is created and runs, and the thread should get its previous loader back afterwards.

In runOperation, a URLClassLoader is built over every jar in the plugin version's folder, with this class's loader as its parent. The operation class is loaded and initialized through that loader, and execute is called on it. The thread's context class loader is never touched, so it stays whatever the executor's pool thread was started with, probably the server's application loader. Much library code resolves classes and resources through Thread.getContextClassLoader rather than the caller's loader. When a plugin bundles a service provider or a driver in its jars, that lookup fails even though the class itself came from the plugin loader. For plugin "ebs" version "1.0", a ServiceLoader lookup made from the operation today searches the pool thread's loader and misses providers that exist only in the plugin's jars. With the change it searches "plugin-ebs-1.0", which asks its parent first, so the server's own providers are still found too.

I make the plugin loader the context class loader inside the existing try-with-resources, and I do it before Class.forName. The static initializers that forName(…, true, loader) triggers may already do such lookups, so the switch has to come first. The previous loader is restored in a nested finally. The restore therefore runs before the loader is closed, and it runs when the constructor or execute throws. This matters because the pool thread is reused. Leaving a closed plugin loader as its context loader would break the next task and would also keep the plugin's classes reachable. I considered switching the loader in run around execute as a whole. I rejected that because the plugin loader exists only inside runOperation, and preparing the plan and recording outputs should keep running under the server's loader.

Nothing else changes. The exceptions still propagate to execute, which turns them into FAILURE as before. The header comment is updated to mention the context loader. A test should check that the operation sees its loader as the context class loader. It should also check that the thread's original context loader is back after both a successful and a throwing operation.

@@ -2,7 +2,8 @@
  * Runs one execution end to end on a pool thread. run sets the worker's user profile and marks the
  * thread as doing internal work around execute. execute builds the plan from the execution and
  * request rows, creates the execution folder, and runs the plugin's operation in its own class
- * loader. It then records the files left in that folder as REQUEST_OUTPUT rows, flushes the
+ * loader, which is also the thread's context class loader while the operation runs. It then
+ * records the files left in that folder as REQUEST_OUTPUT rows, flushes the
  * execution log buffer, and finally stores SUCCESS or FAILURE. Each database step uses its own
  * transaction, so outputs are still stored when the operation failed.
  */
@@ -163,11 +164,22 @@
 		// afterwards.
 		try (URLClassLoader loader = new URLClassLoader("plugin-" + pPlan.getPluginCode() + "-" + pPlan.getPluginVersion(),
 				getClassPath(versionFolder), ExecutionWorker.class.getClassLoader())) {
-			// Passing true runs the class's static initializers now. The class needs an accessible
-			// no-argument constructor; otherwise reflection throws and the execution fails.
-			IPluginOperation operation = (IPluginOperation) Class.forName(pPlan.getPluginOpImplClazz(), true, loader)
-					.getDeclaredConstructor().newInstance();
-			operation.execute(pPlan.getPluginExecutionContext());
+			// The plugin's loader is also the thread's context class loader while the operation is
+			// created and runs, so lookups that go through it (ServiceLoader, for example) find the
+			// plugin's jars. The thread's previous loader is put back before the plugin's loader is
+			// closed, even if the operation throws, so the pool thread does not keep it.
+			Thread thread = Thread.currentThread();
+			ClassLoader previousLoader = thread.getContextClassLoader();
+			thread.setContextClassLoader(loader);
+			try {
+				// Passing true runs the class's static initializers now. The class needs an accessible
+				// no-argument constructor; otherwise reflection throws and the execution fails.
+				IPluginOperation operation = (IPluginOperation) Class.forName(pPlan.getPluginOpImplClazz(), true, loader)
+						.getDeclaredConstructor().newInstance();
+				operation.execute(pPlan.getPluginExecutionContext());
+			} finally {
+				thread.setContextClassLoader(previousLoader);
+			}
 		}
 		LOG.logInfoExiting(methodName);
 	}
